The video wallpaper path and its mute flag are one setting, but the preferences helper only handles them as two unrelated keys. Callers store them with two separate asynchronous writes, and a wallpaper running in another process reads them with two separate lookups, so it can pair a new path with an old mute flag, or the reverse. There is also no way to reset just the wallpaper without wiping the whole file. The helper should let the path and the flag be written, read and removed together. The existing keys, defaults and methods must keep working unchanged.

The helper keeps everything in one preferences file that is opened with MODE_PRIVATE|MODE_MULTI_PROCESS. Each write goes through its own editor and ends in apply. The wallpaper-specific methods are thin wrappers. setDynamicWallpaper calls putString2 under KEY_DYNAMIC_WALLPAPER, and setMuted calls putBoolean2 under KEY_DYNAMIC_WALLPAPER_MUTE. On the read side, getDynamicWallpaper falls back to "" and isMuted falls back to true. The rest of the program uses these as a pair. When a wallpaper is applied it calls setDynamicWallpaper with a file path and then setMuted with the mute choice, and elsewhere it reads the path and the flag through two separate calls.

That pairing is the weak point. Each wrapper builds its own editor and applies it, so a single logical change turns into two commits. The comment on getPrefs says the multi-process flag makes every call re-check the file for writes from other processes. Suppose the reader sits in a wallpaper service process. If it fetches the path, then the file is reloaded, and then it fetches the flag, it sees a mix of two versions. The same happens in the other direction: if the reader runs between the writer's two applies, it gets the new path with the old flag. The existing general helpers cannot fix this, because every one of them goes through a fresh getPrefs and a fresh editor.

Here is a concrete case. Start with path "/sdcard/a.mp4" and mute false. The user picks "/sdcard/b.mp4" with mute true. The writer calls setDynamicWallpaper("/sdcard/b.mp4", ...) and then setMuted(true, ...), which are two applies. A reader that calls getDynamicWallpaper and then isMuted in between gets "/sdcard/b.mp4" with false, a combination nobody chose. With the change, the writer makes one call, setWallpaper("/sdcard/b.mp4", true, context). Its single editor carries both the putString and the putBoolean and is applied once. A reader that calls getWallpaperSetting then gets either "/sdcard/a.mp4" with false or "/sdcard/b.mp4" with true, never a mix.

For the write, one editor with two puts and one apply is the natural tool. An editor's changes are applied to the in-memory map together and written to the file as a whole. I keep apply instead of switching to commit, to match the header comment that writes are asynchronous, and because callers on the UI thread should not block on disk.

The read needs more care than calling getString and getBoolean on the same SharedPreferences object. With the multi-process flag, a reload can replace the underlying map between those two calls. getAll hands back a copy of the whole map taken at one moment, so I read both values from that copy. The cost is that I look up raw Objects and have to check their types myself. I use instanceof and fall back to "" for the data and true for the flag, the same defaults as getDynamicWallpaper and isMuted. So an empty file gives data "", muted true, the same answers the two old getters give today.

One behaviour differs on purpose. If some other code has stored a non-String under the data key, getString would throw ClassCastException. The snapshot treats that value as absent instead. Only the new method behaves this way. getString2 and getBoolean2 keep their current behaviour.

The snapshot needs a return type carrying two values, so I add a small nested static final class, WallpaperSetting. It has private final fields, getters getData and isMuted, and a package-private constructor so only the helper creates it. I also let it report whether the data was present at all, based on the copy actually holding a String under the data key rather than on comparing the data to an empty string. That way a caller can tell "nothing chosen yet" from "something chosen", even if an empty value was ever stored on purpose. I considered returning a two-element array or a Map, but a named type reads better at call sites and cannot be misindexed.

Removal is the third gap. clear2 wipes every key in the file, including anything stored through putString2, putInt2 and the other general helpers under other keys. remove2 removes one key per apply, which has the same split-write problem. clearWallpaper removes both wallpaper keys in one editor and leaves the rest of the file alone. Afterwards getDynamicWallpaper returns "" and isMuted returns true again, and I say so in its comment.

Several comments become false or incomplete once these methods exist. The comment on setDynamicWallpaper says getDynamicWallpaper returns "" until it is called. setWallpaper now also writes that key, so the comment has to name both. The comment on isMuted says the flag counts as muted until setMuted stores a value. It now also has to mention setWallpaper, and clearWallpaper, which brings the default back. I give getDynamicWallpaper a short comment pointing to getWallpaperSetting for paired reads. I extend the getPrefs comment to spell out the consequence of the re-check: separate reads can see separate versions. clear2's comment gains a pointer to the narrower clearWallpaper. The file header gets one sentence saying the pair can be handled as one setting. The key constants get a comment noting they are also written together. Their string values stay exactly as they are, because saved data rests on them.

Nothing existing changes signature or behaviour. setDynamicWallpaper, setMuted, getDynamicWallpaper and isMuted keep their bodies, and the utility class that calls them compiles and behaves as before. Moving those call sites over to setWallpaper and getWallpaperSetting is the obvious follow-up. It probably belongs in the wallpaper utility and the service, not here. The only new import is java.util.Map, which getAll's return type needs.

A test should pin down several things. First, an empty file yields a setting with data "", muted true and no data present. Second, setWallpaper("x", false, context) followed by getWallpaperSetting yields "x" and false, and the old getters agree with it. Third, clearWallpaper removes both keys but leaves, say, an int written through putInt2 in place, while clear2 still removes everything. Fourth, storing a boolean under the data key through the general helper makes getWallpaperSetting report the data as absent instead of throwing. Robolectric or an instrumented test with a real Context would be needed, since the helper goes through context.getSharedPreferences.

The indentation in the file is mixed. The newer methods at the bottom use spaces, and the constants at the top use tabs. I match the surroundings at each place I touch: tabs beside the constants, and four-space blocks for the new methods and the nested class.

@@ -1,11 +1,14 @@
 /*
  * Static helpers over one SharedPreferences file that holds the video wallpaper data and the mute
- * flag. Writes use apply, so they are committed asynchronously.
+ * flag. Writes use apply, so they are committed asynchronously. The data and the flag can also be
+ * written, read and removed together as one setting.
  */
 package com.obraren.wallpapersdk.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class WallpaperPrefs {
 
@@ -13,6 +16,9 @@
 	 * File name shared by every accessor through getPrefs.
 	 */
 	public static final String PREFS_NAME = "share_wallpaper_data";
+	/**
+	 * The two keys below form one setting; setWallpaper writes them in a single apply.
+	 */
 	public static final String KEY_DYNAMIC_WALLPAPER = "key_dynamic_wallpaper";
 	public static final String KEY_DYNAMIC_WALLPAPER_MUTE = "key_dynamic_wallpaper_mute";
     
@@ -81,6 +87,7 @@
 
     /**
      * Removes every key in the file, including the wallpaper data and the mute flag.
+     * Use clearWallpaper to remove only those two keys.
      */
     public static void clear2(Context context){
         SharedPreferences prefs = getPrefs(context);
@@ -89,6 +96,8 @@
 
     /**
      * The multi-process flag makes each call re-check the file for writes made by other processes.
+     * Two separate reads can therefore see two different versions of the file; getWallpaperSetting
+     * reads the data and the mute flag from one copy instead.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS);
@@ -96,12 +105,16 @@
     
     
     /**
-     * Stored under KEY_DYNAMIC_WALLPAPER; getDynamicWallpaper returns "" until this is called.
+     * Stored under KEY_DYNAMIC_WALLPAPER; getDynamicWallpaper returns "" until this or
+     * setWallpaper is called. Written on its own; use setWallpaper to store the mute flag with it.
      */
     public static void setDynamicWallpaper(String data, Context context) {
         putString2(KEY_DYNAMIC_WALLPAPER, data, context);
     }
 
+    /**
+     * Read on its own; use getWallpaperSetting when the mute flag is needed alongside.
+     */
     public static String getDynamicWallpaper(Context context) {
         return getString2(KEY_DYNAMIC_WALLPAPER, context);
     }
@@ -111,9 +124,79 @@
     }
     
     /**
-     * Defaults to true, so the wallpaper counts as muted until setMuted stores a value.
+     * Defaults to true, so the wallpaper counts as muted until setMuted or setWallpaper stores a
+     * value, and again after clearWallpaper.
      */
     public static boolean isMuted(Context context) {
     	return getBoolean2(KEY_DYNAMIC_WALLPAPER_MUTE, true, context);
     }
+
+    /**
+     * Stores the wallpaper data and the mute flag in one write, so a reader in another process
+     * never sees the new data paired with the old flag, or the reverse.
+     */
+    public static void setWallpaper(String data, boolean mute, Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .putString(KEY_DYNAMIC_WALLPAPER, data)
+                .putBoolean(KEY_DYNAMIC_WALLPAPER_MUTE, mute)
+                .apply();
+    }
+
+    /**
+     * Reads the data and the mute flag from one copy of the file. Absent values fall back to the
+     * same defaults as getDynamicWallpaper and isMuted; a value of the wrong type counts as absent.
+     */
+    public static WallpaperSetting getWallpaperSetting(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        Map<String, ?> all = prefs.getAll();
+        Object data = all.get(KEY_DYNAMIC_WALLPAPER);
+        Object mute = all.get(KEY_DYNAMIC_WALLPAPER_MUTE);
+        boolean present = data instanceof String;
+        String dataValue = present ? (String) data : "";
+        boolean muteValue = mute instanceof Boolean ? (Boolean) mute : true;
+        return new WallpaperSetting(dataValue, muteValue, present);
+    }
+
+    /**
+     * Removes the data and the mute flag together and leaves every other key in the file alone.
+     * Afterwards getDynamicWallpaper returns "" and isMuted returns true again.
+     */
+    public static void clearWallpaper(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .remove(KEY_DYNAMIC_WALLPAPER)
+                .remove(KEY_DYNAMIC_WALLPAPER_MUTE)
+                .apply();
+    }
+
+    /**
+     * The wallpaper data and mute flag as read together by getWallpaperSetting.
+     */
+    public static final class WallpaperSetting {
+        private final String data;
+        private final boolean muted;
+        private final boolean present;
+
+        WallpaperSetting(String data, boolean muted, boolean present) {
+            this.data = data;
+            this.muted = muted;
+            this.present = present;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        /**
+         * True when the data key was stored at the moment of the read.
+         */
+        public boolean isSet() {
+            return present;
+        }
+    }
 }
